The page "leave" action is harder to follow than it needs to be. The back and stop handlers each repeat the same check-then-notify logic. A private helper that returns its own argument hides the fact that the map is keyed directly by the container. The key is also derived in two different ways: one value is captured once, and the handlers recompute it on every call. I want one obvious key and one shared place that decides whether to notify the page. Behaviour must not change: the page is notified on back or stop until the container is destroyed, and only the first call per container registers.

Today `doAction` computes `final Object key = getKey(container)` and uses it to look up, store and later remove the listener in `pagePerListnerMap`. `getKey` is a private method whose whole body is `return param;`, so `key` is just the container. The field comment already admits this ("Keys are the containers themselves, since getKey returns its argument"). The indirection adds nothing except a reader's suspicion that the key might one day be something else.

The anonymous `DefaultLifeCycleListener` makes this worse. `onDestroy` removes the captured `key`. `onBack` and `onStop` ignore `key` and call `getKey(container)` again into a local `temp`. Both values are the same object, but the code reads as if two different keys could be in play. On top of that, `onBack` and `onStop` hold the same three lines: look up the key, check `containsKey`, and call `callback.callback(NativeResponse.success())`. The only difference is that `onBack` then returns false. If the rule for when the page gets told ever changes, it has to change in two places that are easy to let drift apart.

I will drop `getKey` and use `container` directly wherever the key is needed: the `get`, the `put` and the `remove`. I will also type the map as `WeakHashMap<HybridContainer, LifeCycleListener>` instead of `Object` keys. That says what is actually stored, and because the field is private and the constructor uses the diamond form, nothing outside the class is affected. The field comment then loses its reference to `getKey` and simply says the keys are the containers.

The duplicated notify logic moves into one private method on the action, `notifyLeave(HybridContainer container, AsyncCallback callback)`. It performs the `containsKey` check and fires the success callback. `onBack` becomes a call to it followed by `return false`, and `onStop` becomes the call alone. The anonymous class can reach the outer private method, and it already captures both `container` and `callback` as finals, so no new state is needed. I keep the "Notifies and then returns false from onBack" comment on `onBack`, because it still describes that method. The helper gets a short comment saying it reports only while the container still has an entry, which means until its `onDestroy` has run. That is the rule the file header describes.

I considered putting the helper inside the anonymous listener instead of on the action. A method declared only in an anonymous subclass is awkward to document, and the check reads the action's own map anyway, so the action is the natural owner. I also considered collapsing the `if (lifeCycleListener == null && container != null)` block into an early return. That would re-indent the whole listener body for no gain in clarity, so I leave the condition as it stands and only change what it looks up.

There are edge cases to check. First, a null container: before, `getKey(null)` gave null and `pagePerListnerMap.get(null)` returned null because no null key is ever stored. After, `get(container)` with a null container does exactly the same, and the `container != null` guard still stops anything from happening. Second, a repeated call for the same container: `get(container)` finds the listener stored by the first call, so the second callback is never wired up, just as now. Third, weak-key collection: the anonymous listener captures `container` strongly, and the map holds the listener strongly as its value, so the entry lives until `onDestroy` removes it or the map itself is collected. That is true today as well, since `key` was the same captured object. Nothing about reachability changes.

Here is a concrete walk-through with a container C whose attached fragment is a `CompWebFragment`. The first `doAction(C, …, cb, …)` stores C → L and registers L at the head. A stop then calls `onStop`, which calls `notifyLeave(C, cb)`, which sees `containsKey(C)` true and calls `cb.callback(NativeResponse.success())`. A back press does the same and `onBack` returns false. `onDestroy` removes C, and a later stray `onBack` finds `containsKey(C)` false, reports nothing and still returns false. Under the present lines the sequence is identical: `temp` and `key` are both C at every step.

As a second example, take a container D whose fragment is not a `CompWebFragment`. Both before and after, D → L is put in the map but L is never registered. Its handlers never run, and a later `doAction` for D is ignored because the entry exists. The comment on that branch stays true, so it can remain as written.

No caller is affected. The only outside reference is the provider registering the class under the name "leave", and the public surface, `doAction` and `needStatRunloop`, keeps its signature. A test should register the action on a container with a `CompWebFragment`, drive stop and back, and assert one success per event. It should then drive destroy and check that further back and stop events report nothing while `onBack` still returns false. It should also confirm that a second `doAction` for the same container leaves only the first callback notified, and that a null container does nothing.

@@ -24,10 +24,9 @@
  */
 public class PageLeaveAction extends BaseAction {
     /**
-     * Keys are the containers themselves, since getKey returns its argument. Weak keys let a
-     * collected container drop out.
+     * Keys are the containers themselves. Weak keys let a collected container drop out.
      */
-    private WeakHashMap<Object, LifeCycleListener> pagePerListnerMap;
+    private WeakHashMap<HybridContainer, LifeCycleListener> pagePerListnerMap;
 
     public PageLeaveAction() {
         super();
@@ -36,28 +35,21 @@
 
     @Override
     public void doAction(final HybridContainer container, JSONObject args, final AsyncCallback callback, Component component, String assetId) {
-        final Object key = getKey(container);
-        LifeCycleListener lifeCycleListener = pagePerListnerMap.get(key);
+        LifeCycleListener lifeCycleListener = pagePerListnerMap.get(container);
         // A second call for the same container is ignored, so only the first callback is ever
         // notified. A null container does nothing.
         if (lifeCycleListener == null && container != null) {
             lifeCycleListener = new HybridContainer.DefaultLifeCycleListener() {
                 @Override
                 public boolean onBack() {
-                    Object temp = getKey(container);
-                    if (pagePerListnerMap.containsKey(temp)) {
-                        // Notifies and then returns false from onBack.
-                        callback.callback(NativeResponse.success());
-                    }
+                    // Notifies and then returns false from onBack.
+                    notifyLeave(container, callback);
                     return false;
                 }
 
                 @Override
                 public void onStop() {
-                    Object temp = getKey(container);
-                    if (pagePerListnerMap.containsKey(temp)) {
-                        callback.callback(NativeResponse.success());
-                    }
+                    notifyLeave(container, callback);
                 }
 
                 @Override
@@ -65,13 +57,13 @@
                     try {
                         // Removing the entry stops any later onBack or onStop from reporting for
                         // this container.
-                        pagePerListnerMap.remove(key);
+                        pagePerListnerMap.remove(container);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            pagePerListnerMap.put(key, lifeCycleListener);
+            pagePerListnerMap.put(container, lifeCycleListener);
             Fragment fragmentTemp = container.getAttachedFragment();
             // If the fragment is not a CompWebFragment, the listener is stored in the map but
             // never registered, so it never fires.
@@ -86,7 +78,13 @@
         return true;
     }
 
-    private Object getKey(Object param) {
-        return param;
+    /**
+     * Reports success to the page's callback, but only while the container still has an entry
+     * in the map, that is until its onDestroy has run.
+     */
+    private void notifyLeave(HybridContainer container, AsyncCallback callback) {
+        if (pagePerListnerMap.containsKey(container)) {
+            callback.callback(NativeResponse.success());
+        }
     }
 }
